The uploader only ever sends the temperature of the moment. When the phone has no connection, that reading is simply lost. The status line says there is no internet, and ten seconds later the next reading is tried on its own. A logger that goes offline for a while therefore has gaps on the server that can never be filled. Readings that could not reach the server should be kept, within a sensible limit, and sent in the order they were taken once the server answers again. A single request that hangs must not stall uploading for good.

Today upload() reads TempLog.receiver.mTemperatureValue. It returns if the value is below lowLegalTemperatureBound. Otherwise it starts a thread that posts one form with username, password and temperature. An IOException only selects the no_internet_connection text, and the value that failed is never seen again. The mUpload runnable reschedules itself after every attempt. With interval 10, a ten-minute outage therefore loses about sixty readings, and the server has no way to get them back.

Nothing prevents two requests from overlapping either. Each run starts a fresh thread, and the connection gets no timeouts. A server that accepts the connection and never answers leaves that thread waiting indefinitely. Meanwhile a new thread is started every interval. Once readings can be retried, this matters more: two threads could both pick up the same backlog and send it twice.

My plan is a queue of readings that lives on the main looper. upload() already runs there, because mUpload is posted to mHandler. Each run appends the current reading, if it is legal, to an ArrayDeque<Float> called mPending. If nothing is in flight, it moves the whole queue into a batch list and clears the queue. The thread then sends the batch oldest first. When the thread finishes, it posts back the readings it did not get through. These are put back at the front of the queue, ahead of anything that arrived in the meantime. A boolean mUploading, set before the thread starts and cleared in the posted runnable, makes sure only one thread sends at a time. The queue and the flag are only touched on the main looper, so they need no locking. The batch list passes to the thread before start() and back through mHandler.post, and both of those give the needed ordering.

The alternative the code suggests is to make each thread resend whatever is pending while leaving it in a shared queue, and to remove items after a success. That needs synchronisation and has the double-send problem. A bounded queue that trims its oldest entries could also drop an item that is still in flight, and then a later "remove the first n" would remove the wrong readings. Taking the batch out of the queue and putting the leftovers back in front avoids all of this.

Which readings count as delivered? An IOException means the request probably never reached the server. That reading and everything after it go back into the queue, and the status stays no_internet_connection. A non-200 response means the server did answer. The existing rule, that only 200 is success and anything else is shown as login_data_invalid, stays. The rejected reading is not retried, sending stops there, and the readings after it are queued again. With wrong credentials, each run therefore drops one reading and adds one, and the backlog holds steady until the user fixes the login in the settings. That seems preferable to discarding an hour of data.

The queue needs a bound, or a long outage would grow it without limit. I cap it at MAX_PENDING = 360, which is an hour at the interval of 10. Trimming always removes from the front, where the oldest readings sit. This happens both when a new reading is appended and after leftovers are put back. If the device stays offline longer, the most recent hour is what survives.

To keep the thread readable, I move the one-request logic into a private send(user, pass, temperature) that returns the response code. The form is built exactly as before. The temperature is still a float concatenated into the string, so 21.5f is still sent as temperature=21.5, and the server sees the same protocol. send also sets a connect timeout and a read timeout of 5000 ms each. The loop stops at the first IOException, so a dead server costs at most one timeout per run. mUploading is then always cleared eventually, instead of blocking the queue forever.

Take an example with interval 10. The network is down while the readings 20.1 and 20.3 are taken and comes back before 20.4. Today the first two requests throw, the status reads no_internet_connection twice, and the server only ever gets 20.4. With the queue, the first run sends [20.1] and fails, and 20.1 goes back into the queue. The second run sends [20.1, 20.3] and fails at the first request, so both go back. The third run sends [20.1, 20.3, 20.4], all three get 200, and the status shows successful.

A second case is a run with no legal reading yet, such as a value below lowLegalTemperatureBound right after start, while the queue is empty. Today that returns without a thread, and it still does, because nothing is appended and the queue is empty. If earlier readings are waiting, however, they are now sent even without a fresh reading. That is intended.

start() itself does not change. When the credentials are cleared it still removes the pending mUpload run and shows upload_turned_off. The queued readings stay in memory and go out once the settings call start(0) with credentials again. I note this in its javadoc. A batch already in flight keeps the credentials it copied, as the current comment about the finals says. The queue is in memory only, so it does not survive the process. Persisting it would be a separate decision, and I am not making it here. The file header comment has to mention the queue and the single in-flight thread, and the javadoc of upload() has to describe the new behaviour.

Callers see the same public surface: username, password, changeStatus and start(int) are untouched. The settings screen and TempLog construct and drive the Uploader exactly as before. The only visible differences are that old readings arrive late instead of never, and that requests give up after the timeouts.

A test should pin down that failed readings are sent again in order and ahead of newer ones. It should also check that a non-200 answer drops only the rejected reading, that the queue never exceeds 360 and loses its oldest entries first, and that a second run while a batch is in flight starts no second thread.

@@ -2,8 +2,10 @@
  * Posts the receiver's current temperature with the saved credentials as a form to serverUrl every
  * interval seconds. Scheduling lives on the main looper: mUpload runs upload and then posts itself
  * again, and start first removes any pending run so repeated calls never stack two loops. Each
- * upload does its network work on a new thread and posts the resulting status text back to the
- * main looper, because the status view may only be changed there.
+ * upload queues the reading on the main looper and, unless a batch is still in flight, sends the
+ * whole queue oldest first on a new thread. Readings that never reached the server are put back in
+ * front of the queue, and the resulting status text is posted back to the main looper, because the
+ * status view may only be changed there.
  */
 package ek.hcp.templog;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the current temperature with the user's credentials at a fixed interval.
@@ -28,6 +33,16 @@
   String serverUrl = "http://localhost:8080/upload";
 
   private long interval = 10; // seconds between uploads
+
+  // at most this many readings are kept while the server cannot be reached (an hour at interval 10)
+  private static final int MAX_PENDING = 360;
+  // milliseconds a single request may take to connect and to answer
+  private static final int TIMEOUT = 5000;
+
+  // readings waiting to be sent, oldest first; only touched on the main looper
+  private final ArrayDeque<Float> mPending = new ArrayDeque<Float>();
+  // true while a thread is sending, so two threads never send the same readings
+  private boolean mUploading = false;
 
   private TempLog tempLog;
   private TextView mStatus;
@@ -58,7 +73,8 @@
   }
 
   /**
-   * (Re)starts the periodic upload after delay seconds; without credentials it stays off.
+   * (Re)starts the periodic upload after delay seconds; without credentials it stays off, and
+   * readings queued so far are kept until it runs again.
    */
   public void start(int delay) {
     mHandler.removeCallbacks(mUpload);
@@ -71,11 +87,20 @@
   }
 
   /**
-   * Sends the current temperature off the main thread, once there is a reading.
+   * Queues the current temperature, once there is a reading, and sends all queued readings off the
+   * main thread in the order they were taken. Readings that never reached the server stay queued
+   * for the next run; a reading the server answered is not sent again.
    */
   private void upload() {
     final float temperature = TempLog.receiver.mTemperatureValue;
-    if (temperature < TempLog.receiver.lowLegalTemperatureBound) return;
+    if (temperature >= TempLog.receiver.lowLegalTemperatureBound) {
+      mPending.addLast(temperature);
+      trimPending();
+    }
+    if (mUploading || mPending.isEmpty()) return;
+    mUploading = true;
+    final List<Float> batch = new ArrayList<Float>(mPending);
+    mPending.clear();
     // Copied into finals before the thread starts, so a change of the credentials during a request
     // cannot mix old and new values.
     final String user = username;
@@ -83,32 +108,71 @@
     new Thread() {
       @Override
       public void run() {
-        int textId;
+        int textId = R.string.successful;
+        int answered = 0;
         try {
-          String form = "username=" + URLEncoder.encode(user, "UTF-8")
-              + "&password=" + URLEncoder.encode(pass, "UTF-8") + "&temperature=" + temperature;
-          HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-          connection.setDoOutput(true);
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-          OutputStream out = connection.getOutputStream();
-          out.write(form.getBytes("UTF-8"));
-          out.close();
-          int code = connection.getResponseCode();
-          connection.disconnect();
-          // Only 200 counts as success; any other response code is reported as invalid login data.
-          textId = code == HttpURLConnection.HTTP_OK ? R.string.successful
-              : R.string.login_data_invalid;
+          for (float value : batch) {
+            int code = send(user, pass, value);
+            answered++;
+            // Only 200 counts as success; any other response code is reported as invalid login
+            // data, and the readings after it wait for the next run.
+            if (code != HttpURLConnection.HTTP_OK) {
+              textId = R.string.login_data_invalid;
+              break;
+            }
+          }
         } catch (IOException e) {
           textId = R.string.no_internet_connection;
         }
         final String status = tempLog.getString(textId);
+        final List<Float> unsent = batch.subList(answered, batch.size());
         mHandler.post(new Runnable() {
           @Override
           public void run() {
+            requeue(unsent);
+            mUploading = false;
             changeStatus(status);
           }
         });
       }
     }.start();
   }
+
+  /**
+   * Posts one reading as a form and returns the response code.
+   */
+  private int send(String user, String pass, float temperature) throws IOException {
+    String form = "username=" + URLEncoder.encode(user, "UTF-8")
+        + "&password=" + URLEncoder.encode(pass, "UTF-8") + "&temperature=" + temperature;
+    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+    connection.setConnectTimeout(TIMEOUT);
+    connection.setReadTimeout(TIMEOUT);
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    OutputStream out = connection.getOutputStream();
+    out.write(form.getBytes("UTF-8"));
+    out.close();
+    int code = connection.getResponseCode();
+    connection.disconnect();
+    return code;
+  }
+
+  /**
+   * Puts readings that were not sent back in front of the queue, keeping their order.
+   */
+  private void requeue(List<Float> unsent) {
+    for (int i = unsent.size() - 1; i >= 0; i--) {
+      mPending.addFirst(unsent.get(i));
+    }
+    trimPending();
+  }
+
+  /**
+   * Drops the oldest readings while the queue holds more than MAX_PENDING.
+   */
+  private void trimPending() {
+    while (mPending.size() > MAX_PENDING) {
+      mPending.removeFirst();
+    }
+  }
 }
